The two withdraw tests spell out every screen action as raw typing and clicking by view id. That includes opening the withdraw screen, entering an amount and submitting it, and each of the three bank-card steps, and all of it is copied between the two tests. The amount refusals are checked in two different shapes. This makes the tests hard to read as a story of what the user does, and a change to any step has to be repeated in several places. The tests should read as named user actions, and every check and expected text should stay exactly as it is.

Both tests in this class drive the same screens through the same low-level moves. To reach the withdraw screen they click `R.id.btn_tixian` on the wallet and take `next(wallet)`. That pair appears at the top of each test. To try an amount they type into `R.id.edit_price` and click `R.id.btn_submit`. The first test does this inside the loop over refused amounts and again for the accepted 120. The second test does it once, for the amount that is refused because no card is chosen.

The bank-card screen repeats the same pattern. Step one is typing into `R.id.edit_account` and clicking `R.id.btn_next_step1`. It appears once in the first test and twice in the second, once for the unrecognised number and once for the good one. Step two is typing into `R.id.edit_mobile` and clicking `R.id.btn_next_step2`, and step three is typing into `R.id.edit_validate_code` and clicking `R.id.btn_next_step3`. Each of these appears once per test. So the same two-line sequences sit in several places, and each is tied to a view id that a reader has to map back to "the card step" or "the code step" in their head.

Nothing is broken. The cost is in reading and maintaining the tests. The header comment describes the flow as three steps: name and number, then bank and mobile, then the SMS code. The test bodies never say "step one" in code, only in comments. If the layout ever renames a button or a field, or a step needs an extra action, every copy has to be found and changed alike. The refusal checks also come in two shapes: a loop body of type, click and assert in the first test, and the same three lines written out by hand in the second. They are the same check and should look the same.

I plan to give each user action a small private helper and call it from both tests. The helpers are: opening the withdraw screen from the wallet; submitting an amount; submitting an amount and asserting the toast it draws; and submitting each of the three card steps. They are private to the test class, so nothing outside depends on their names. They declare `throws Exception` like the test methods do, so it makes no difference whether `click`, `type` or `next` throw checked exceptions.

I want the helpers to end where the action ends and not to fold in the waiting that follows. The reason is that what comes after each action differs between the tests. After step one, the first test waits for "中国工商银行" in `layout_step2`. The second test first waits for the toast "无法识别该银行卡，请核对卡号" and then asserts that `layout_step2` is `View.GONE`. After step three, the first test waits for the screen to close and the second waits for "验证码错误". After the accepted amount, the first test calls `waitClosed(tixian)`. If I put any of those waits inside a helper, I would need a flag or a second variant. That would be more machinery than the duplication it removes, and it would hide the assertions the tests exist to make. Keeping the waits and asserts in the test bodies leaves every check visible where it is today.

The card step helper takes only the account number and not the name. This matters in the second test. There the name "李四" is typed once, then the unknown number is submitted, then only the account field is retyped with "6227001234567890" and submitted again. A helper that typed the name as well would retype the name on the second attempt. That is a small but real change to what the test exercises. So the name stays a plain `type` call before the first card submission in each test, and the helper covers exactly the account and the click that both attempts share.

The amount helpers come in two layers. Submitting an amount is the plain type-and-click, and the accepted 120 in the first test uses it before `waitClosed(tixian)`. Asserting a refusal builds on it and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The loop over refused pairs collapses to one call per row. The no-account case in the second test becomes the same call with "120" and "请选择提现账号！". The comment in the loop says the toasts are read at once and these checks need no reply. That stays true because the helper reads the toast straight after the click, just as the loop body does now.

Take the row {"99", "最低提现100.00元！"} as an example. Today the loop types "99" into `edit_price`, clicks `btn_submit` and asserts that the latest toast equals "最低提现100.00元！". With the helper, the same row goes through `assertRefused(tixian, "99", "最低提现100.00元！")`, which types "99", clicks submit and asserts against the same toast. The calls and their order are identical. The "." row still expects "请输入提现金额！" and the "300.01" row still expects "余额不足！".

The card steps in the second test make a second example. Today the test types "9999001234567890" into `edit_account` and clicks `btn_next_step1`, waits for the refusal toast and checks that step two stays hidden. It then types "6227001234567890" and clicks again. With the helper this reads as two calls of `submitCard(bank, ...)` with those two numbers, and the refusal wait and the `View.GONE` assertion sit between them unchanged. The later wait for "中国建设银行" follows the second call as before.

Steps two and three go the same way. In the first test, `submitMobile(bank, bankMobile)` is followed by `answered(bank)` and the visibility and masking checks. `submitCode(bank, RestServer.lastCode(bankMobile))` is followed by `waitClosed(bank)`. In the second test, a fresh `newMobile()` goes through `submitMobile`, and "000000" goes through `submitCode` before the wait for "验证码错误" and the check that the bank screen is not finishing. The arguments are evaluated exactly where they are today, so `RestServer.lastCode(bankMobile)` is still read after step two has been answered.

Some things I leave alone on purpose. The proxy-port swap around the unreachable bank list happens only once, so it is not duplication. The wheel drag and the "完成" clicks differ between the tests, one pulling the wheel and one not, so they stay inline. The comments stay on their actions. The comment about step one naming the bank from the card number moves to sit just above the `submitCard` call it describes, so it stays accurate. The header comment on the class still describes the flow correctly.

The checks themselves do not change. Every `assertEquals`, `assertTrue`, `waitForText`, `waitForToast` and `waitClosed` stays in place with the same expected values. The helpers make the same calls in the same order that the inline lines make now. No case is dropped or loosened, and the imports stay as they are because the helpers use only `Activity`, `R`, `ShadowToast` and `assertEquals`, which the class already imports or, for `R`, shares a package with. The one thing to confirm is that both tests still pass unchanged. That shows the helpers reproduce the former sequences exactly, including the double card submission in the refusal test.

@@ -28,18 +28,16 @@
         long id = member(mobile, 300).getLongValue("member_id");
         Activity main = home(mobile);
         Activity wallet = wallet(main);
-        click(wallet, R.id.btn_tixian);
-        Activity tixian = next(wallet);
+        Activity tixian = openTixian(wallet);
         // The hint shows the minimum before anything is typed.
         assertEquals("最低提现100.00元", ((TextView) tixian.findViewById(R.id.edit_price)).getHint());
 
         click(tixian, R.id.txt_add_bank);
         Activity bank = next(tixian);
         type(bank, R.id.edit_name, "张三");
-        type(bank, R.id.edit_account, "6222021234567890");
         // Step one names the bank from the card number, and this number's bank appears in step
         // two.
-        click(bank, R.id.btn_next_step1);
+        submitCard(bank, "6222021234567890");
         waitForText(bank.findViewById(R.id.layout_step2), "中国工商银行");
         // the wheel, dragged up to its last bank
         click(bank, R.id.txt_bank);
@@ -48,16 +46,14 @@
         // The bank picked on the wheel replaces the one derived from the card number.
         assertEquals("招商银行", texts(bank.findViewById(R.id.txt_bank)).trim());
         String bankMobile = newMobile();
-        type(bank, R.id.edit_mobile, bankMobile);
-        click(bank, R.id.btn_next_step2);
+        submitMobile(bank, bankMobile);
         answered(bank);
         assertEquals(View.VISIBLE, bank.findViewById(R.id.layout_step3).getVisibility());
         // The code description masks the bank mobile, starting with its first four digits followed
         // by ****.
         assertTrue(texts(bank.findViewById(R.id.txt_code_desc)).startsWith(bankMobile.substring(0, 4) + "****"));
         // This is the code the server sent to the bank mobile.
-        type(bank, R.id.edit_validate_code, RestServer.lastCode(bankMobile));
-        click(bank, R.id.btn_next_step3);
+        submitCode(bank, RestServer.lastCode(bankMobile));
         waitClosed(bank);
 
         // Resuming the withdraw screen reloads its card list, which now shows the new card.
@@ -67,12 +63,9 @@
         // minimum, and 300.01 exceeds the balance of 300. The toasts are read at once, so these
         // checks need no reply.
         for (String[] refused : new String[][]{{".", "请输入提现金额！"}, {"99", "最低提现100.00元！"}, {"300.01", "余额不足！"}}) {
-            type(tixian, R.id.edit_price, refused[0]);
-            click(tixian, R.id.btn_submit);
-            assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(tixian, refused[0], refused[1]);
         }
-        type(tixian, R.id.edit_price, "120");
-        click(tixian, R.id.btn_submit);
+        submitAmount(tixian, "120");
         waitClosed(tixian);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The server balance is 300 − 120 = 180.
@@ -87,12 +80,9 @@
         String mobile = newMobile();
         member(mobile, 300);
         Activity wallet = wallet(home(mobile));
-        click(wallet, R.id.btn_tixian);
-        Activity tixian = next(wallet);
-        type(tixian, R.id.edit_price, "120");
-        click(tixian, R.id.btn_submit);
+        Activity tixian = openTixian(wallet);
         // A valid amount is still refused while no card is chosen.
-        assertEquals("请选择提现账号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(tixian, "120", "请选择提现账号！");
 
         // the bank list can't be had (nothing answers): the picker then keeps the card's own bank
         String port = System.getProperty("https.proxyPort");
@@ -104,25 +94,57 @@
         waitForToast(bank.getString(R.string.net_error));
         System.setProperty("https.proxyPort", port);
         type(bank, R.id.edit_name, "李四");
-        type(bank, R.id.edit_account, "9999001234567890");
-        click(bank, R.id.btn_next_step1);
+        submitCard(bank, "9999001234567890");
         // A card number the server cannot match is refused, and step two stays hidden.
         waitForToast("无法识别该银行卡，请核对卡号");
         assertEquals(View.GONE, bank.findViewById(R.id.layout_step2).getVisibility());
-        type(bank, R.id.edit_account, "6227001234567890");
-        click(bank, R.id.btn_next_step1);
+        submitCard(bank, "6227001234567890");
         waitForText(bank.findViewById(R.id.layout_step2), "中国建设银行");
         click(bank, R.id.txt_bank);
         // With no bank list loaded, pressing the picker's button without moving the wheel keeps
         // the bank derived from the card.
         clickText(dialog(), "完成");
         assertEquals("中国建设银行", texts(bank.findViewById(R.id.txt_bank)).trim());
-        type(bank, R.id.edit_mobile, newMobile());
-        click(bank, R.id.btn_next_step2);
-        type(bank, R.id.edit_validate_code, "000000");
-        click(bank, R.id.btn_next_step3);
+        submitMobile(bank, newMobile());
+        submitCode(bank, "000000");
         waitForToast("验证码错误");
         // A wrong code keeps the bank screen open.
         assertTrue(!bank.isFinishing());
     }
+
+    /** Opens the withdraw screen from the wallet's withdraw button. */
+    private Activity openTixian(Activity wallet) throws Exception {
+        click(wallet, R.id.btn_tixian);
+        return next(wallet);
+    }
+
+    /** Types an amount on the withdraw screen and submits it. */
+    private void submitAmount(Activity tixian, String amount) throws Exception {
+        type(tixian, R.id.edit_price, amount);
+        click(tixian, R.id.btn_submit);
+    }
+
+    /** Submits an amount the app refuses at once and checks the toast it draws. */
+    private void assertRefused(Activity tixian, String amount, String toast) throws Exception {
+        submitAmount(tixian, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Step one: types the card number (the name is typed beforehand) and moves on. */
+    private void submitCard(Activity bank, String account) throws Exception {
+        type(bank, R.id.edit_account, account);
+        click(bank, R.id.btn_next_step1);
+    }
+
+    /** Step two: types the bank mobile and asks for the code. */
+    private void submitMobile(Activity bank, String bankMobile) throws Exception {
+        type(bank, R.id.edit_mobile, bankMobile);
+        click(bank, R.id.btn_next_step2);
+    }
+
+    /** Step three: types the SMS code and confirms the card. */
+    private void submitCode(Activity bank, String code) throws Exception {
+        type(bank, R.id.edit_validate_code, code);
+        click(bank, R.id.btn_next_step3);
+    }
 }
